On the content page the hardware back key does nothing at all: the fragment reports the key as handled but never tells the host, so the only ways out are the title bar arrow and the cancel button. Some hosts want the back key to behave exactly like cancel, while others rely on it being swallowed. The host should be able to choose this when it creates the fragment. Existing creation code must keep today's behaviour, and the choice must survive the fragment being recreated. The host should also be able to ask which behaviour a given fragment has.

Today `onBackKeyPressed` returns true unconditionally and its javadoc says so: "Always returns true, without calling the callback." The host activity probably asks its current fragment whether the back key was consumed. Because the answer is always yes and nothing else happens, a user who presses the back key on this page stays where they are. The only exits are the title bar arrow, wired through `ContentBackListener`, and the cancel button. In `onClick` the cancel button is mapped to `callback.onBack()`, and the comment there says that is the same action as the arrow.

So the fragment already has an obvious "leave this page" action: `ContentCallback.onBack`. What it lacks is a way to route the back key to that action. Swallowing the key is presumably deliberate for some flows. On an agreement-style page, for example, a stray back press should not dismiss anything. That is why I want this to be an option and not a replacement for the current behaviour.

The host chooses at creation time, and the standard place for a creation-time choice on a fragment is its arguments bundle. I add an overload `newInstance(boolean backKeyCancels)`. It puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` becomes `newInstance(false)`, so every current caller gets exactly what it gets now: the key is swallowed and the callback is not called. The class is final and is created through the factory, so I don't have to consider subclasses or other constructors.

I considered a setter or a plain boolean field instead of arguments. I decided against both. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the host would be lost. Arguments are restored automatically. Reading the flag in `onActivityCreated`, which is currently an empty override, would also work, but it adds an ordering assumption about when the back key can arrive. Reading the arguments each time the flag is needed avoids that entirely.

For that I add a small public query, `isBackKeyCancelling()`. It reads `getArguments()` and returns false when there are no arguments or the key is absent. That covers any code path that constructs the fragment without the factory, as well as a fragment built by the old factory before this option existed. The host can use the same query if it needs to know how a fragment it holds is configured.

`onBackKeyPressed` then gets a single branch. When `isBackKeyCancelling()` is true and `callback` is non-null, it calls `this.callback.onBack()`. In every case it still returns true. Keeping the return value at true matters. Whether the key counts as handled is a separate question from whether the callback runs. If I returned false in the forwarding case, the host would probably also run its own default back handling, possibly finishing the activity or popping the stack on top of whatever `onBack` already did. The forwarded call is meant to be the whole response to the key.

The null check on `callback` is not a generic guard. It follows from this fragment's own lifecycle, described in the header comment: `onAttach` creates the callback and `onDetach` clears it. Clicks arrive only while the views exist, but a back key event is dispatched by the host, and I can't prove the host never asks a fragment that has just been detached. If the callback is gone, the key is simply swallowed, which is today's behaviour anyway.

Two examples. A host that calls `newInstance()` and then sees the user press back: today `onBackKeyPressed` returns true and nothing is called. After the change the arguments hold `false`, so it still returns true and nothing is called. A host that calls `newInstance(true)`: today that overload does not exist. After the change the arguments hold `true`, and a back press calls `ContentCallbackImpl.onBack()` on the activity's inner callback once, exactly as a tap on the cancel button does, and returns true. The activity's `onBack` probably delegates to its own `onPrimaryClick` in turn, but that is the callback's business and stays unchanged here.

Other parts of the file also need attention. The header comment describes the fragment's behaviour, so it gains a sentence about the back key and the factory overload. The javadoc on `onBackKeyPressed` currently says the callback is never called, which becomes false for the forwarding case, so I rewrite it to state both cases and the unchanged return value. The comment in `onClick` claims the cancel button matches the title bar arrow. It should now also mention that the back key matches it when the option is on, so the three paths are documented together.

Things I deliberately leave alone: `ContentCallback` keeps its two methods, so `ContentCallbackImpl` still compiles untouched. `ContentBackListener` still receives the fragment through its package-private constructor. The title, the button wiring, `onResume` registering the fragment as `currentFragment`, and the attach and detach logic all stay as they are. The argument key is private and only read inside the fragment, so nothing saved or sent elsewhere depends on its text.

A test should pin down four things. First, a fragment from `newInstance()` reports `isBackKeyCancelling()` as false, returns true from `onBackKeyPressed`, and never calls `onBack`. Second, a fragment from `newInstance(true)` reports true, calls `onBack` exactly once per back press while attached, never calls `onPrimaryClick` directly, and still returns true. Third, after detach the forwarding fragment returns true without touching the cleared callback. Fourth, a fragment constructed without arguments at all behaves like the default.

@@ -3,6 +3,8 @@
  * cancel button, and forwards button presses to a callback supplied by the host activity. The
  * callback is created in onAttach and cleared in onDetach, so clicks are only expected between
  * those two calls. While resumed, the fragment records itself as the host's current fragment.
+ * By default the hardware back key is swallowed; a fragment created with newInstance(true)
+ * forwards it to the callback as the same action as the cancel button.
  */
 package com.torrora.android.sdk.login;
 
@@ -23,8 +25,25 @@
     private Button secondaryButton;
     ContentCallback callback;
 
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
     public static ContentFragment newInstance() {
-        return new ContentFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, choosing what the hardware back key does.
+     *
+     * @param backKeyCancels when true, the back key runs the same callback as the cancel button
+     *                       and the title bar arrow; when false, the back key is swallowed and
+     *                       nothing is called.
+     */
+    public static ContentFragment newInstance(boolean backKeyCancels) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,17 +94,31 @@
     }
 
     /**
-     * Always returns true, without calling the callback.
+     * Always returns true, so the host treats the back key as handled. When the fragment was
+     * created with newInstance(true) and is attached, the key also calls the callback's onBack,
+     * the same action as the cancel button; otherwise the callback is not called.
      */
     @Override
     public boolean onBackKeyPressed() {
+        if (isBackKeyCancelling() && this.callback != null) {
+            this.callback.onBack();
+        }
         return true;
+    }
+
+    /**
+     * Whether the hardware back key forwards to the callback, as chosen in newInstance.
+     */
+    public boolean isBackKeyCancelling() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CANCELS, false);
     }
 
     @Override
     public void onClick(View v) {
         // The two checks are independent: the confirm button maps to onPrimaryClick and the cancel
-        // button to onBack, the same action as the title bar arrow.
+        // button to onBack, the same action as the title bar arrow and, when enabled through
+        // newInstance(true), the hardware back key.
         if (v.getId() == primaryButton.getId()) {
             this.callback.onPrimaryClick();
         }
